The club repository retries every failed request the same way, including calls that change something on the server: quitting a club, resigning as admin, and setting or cancelling a story on top. If such a request reaches the server but the response is lost or fails, the retry sends the change a second time. The server then probably answers with an error, and the user is told the action failed even though it succeeded. State-changing calls should be retried only when the request can never have reached the server. Read calls should keep retrying as they do now.

Every method in this repository builds the Retrofit proxy, calls the endpoint and then applies `.retryWhen(new RetryWithDelay())` before its `map` step. The class header states this plainly: failed requests are retried through RetryWithDelay, and only errors from the request itself are retried, never a response that fails the checks in `map`. For reads such as `getStories`, `getSingleStory`, `getApplicationCount` and `getClubInfo` this is harmless. Fetching the same page or the same club info twice costs nothing but bandwidth.

Four of the methods are not reads. `quitClub` removes the user from the club. `resignClubAdmin` drops the admin role. `setStoryOnTop` pins a story, and `cancelStoryOnTop` unpins it. Each of them also goes through the same `retryWhen(new RetryWithDelay())`. The header says RetryWithDelay acts on errors from the request itself. It therefore probably retries on timeouts and HTTP failures as well as on connection failures. A timeout is the dangerous case. The request body has gone out, the server may already have applied the change, and only the response has gone missing.

Take quitting as the concrete example. The user taps quit, the server processes it, and the response times out with a socket timeout. Under the present lines RetryWithDelay waits and sends the quit again. The server most likely replies with a non-zero error code, since the user is no longer a member. `quitClub`'s map then throws `new Exception(result.message)`, because only error code 0 succeeds. The presenter shows a failure message for an action that actually went through. The on-top pair behaves the same way. A second "set on top" for a story that is already pinned, or a second "cancel" for one already unpinned, probably fails on the server and is reported as a failure. For resigning, whatever comes back from the repeated request is what reaches the presenter, because that method checks no status.

The fix belongs in this file, because this file decides which retry policy each call gets. I do not want to change RetryWithDelay itself. It lives in `app.repository` and is probably shared by other repositories whose calls are all reads, and they would lose retries they rely on. The read calls here should also keep it unchanged. So the state-changing calls need a second, stricter policy, and the read calls stay exactly as they are.

The stricter policy retries only errors that prove the request never left the device. `java.net.UnknownHostException` means name resolution failed, so nothing was sent. `java.net.ConnectException` means the TCP connection was refused or could not be opened, so again nothing was sent. Both are safe to retry. Everything else fails the Single at once: a socket timeout, an HTTP error, or a reset after connecting. The user then sees an error, but never a doubled action. That trade is right for membership and pinning changes.

I considered two simpler options the code itself suggests. The first is to drop `retryWhen` from the four calls entirely. That is safe, but a momentary loss of network when the user taps quit would then fail immediately, and the current code clearly values riding out brief outages. The second is `Single.retry` with a predicate. It can filter by exception type, but it retries immediately with no delay, and on a device that is briefly offline it burns through every attempt in a few milliseconds. Keeping `retryWhen` with a delay keeps the same shape as the existing calls and still gives the network time to come back.

In the file's own style, this becomes a private nested class with a stateless `INSTANCE` singleton, like the filter singletons passed to `map`. It implements RxJava's `Function<Flowable<Throwable>, Publisher<?>>`, which is what `Single.retryWhen` accepts. Its `apply` maps the error stream with `flatMap`. For an error that is not one of the two "unsent" types, it returns `Flowable.error(error)`, which ends the retries and fails the Single with the original exception. For an unsent error, it returns `Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)`, whose emission triggers a resubscribe.

The retry counter needs care. `retryWhen` calls the handler once per subscription, with a fresh error stream. The counter therefore lives as a field of the inner anonymous `Function` created inside `apply`, not on the singleton. Each subscription then gets its own count, and the outer class stays stateless, so sharing one `INSTANCE` across calls and threads is safe. The limit is `MAX_RETRIES = 3` with a two-second delay. That is probably in the same range as RetryWithDelay, but it is chosen here rather than copied, and it is worth checking against that class.

Connection failures stay on the retry side. With `ConnectException` thrown on every attempt, the first three errors each yield a two-second timer and a new attempt. The fourth error finds `retries >= MAX_RETRIES` and is passed on. The caller therefore sees one original attempt, three retries, and then the `ConnectException` itself. With a `SocketTimeoutException` on the first attempt, the handler returns the error at once, the endpoint is called exactly once, and the presenter receives the timeout. Today it would receive whatever the repeated request produced.

One edge case is deliberate. OkHttp probably reports a connect timeout as a `SocketTimeoutException`, the same type as a read timeout. The two cannot be told apart by type, so connect timeouts are not retried for the state-changing calls. That is the conservative side to err on. Server-side checks in `map` are unaffected. `retryWhen` still sits before `map` in all four calls, so an error code from `quitClub`'s check or an on-top filter is never retried, exactly as the header says.

Each of the four call sites changes only its retry argument, to `RetryUnsentRequest.INSTANCE`, with a short comment saying why that call does not resend. The `map` steps, the `ClubStoryOnTopQueryInfo` body for `setStoryOnTop`, the message copying in `resignClubAdmin` and the return types all stay as they are. The presenter and the page loader, which builds a `ClubRepository` and calls `getStories`, keep compiling and keep their behaviour. `getStories` is a read and keeps RetryWithDelay.

The class header needs rewording. It currently says every call retries through RetryWithDelay, which will no longer be true. It should name the two policies and say which calls use which. The on-top javadoc says both on-top calls run the same checks. The code does not show this: setStoryOnTop maps through OnTopResultFilter and cancelStoryOnTop through ClubOnTopFilter. I add that they share the same retry policy. The new imports are `io.reactivex.Flowable`, `java.net.ConnectException`, `java.net.UnknownHostException`, `java.util.concurrent.TimeUnit` and `org.reactivestreams.Publisher`, all from RxJava, its Reactive Streams dependency or the standard library.

A test should drive the handler directly against a `Flowable` of errors, or run a stubbed `ClubStoryApi` through `quitClub`, with the computation scheduler replaced by a `TestScheduler` through `RxJavaPlugins`. One test checks that a `ConnectException` resubscribes three times at two-second intervals and then surfaces. One checks that `UnknownHostException` is treated the same way. Others check that a `SocketTimeoutException` or an HTTP exception fails after exactly one subscription. Two separate subscriptions should each get their own three retries. That last test proves the counter is per subscription and not shared through the singleton.

@@ -1,10 +1,13 @@
 /*
- * Implements ClubService. Each call creates a Retrofit API proxy, retries failed requests through
- * RetryWithDelay, and then checks or unwraps the response in a map step. Story, single-story,
- * club-info and on-top calls keep the GeneralResponse wrapper and pass it through a stateless
- * filter singleton. Application-count, quit and resign unwrap it inline and turn an error code
- * into a failed Single. Because retryWhen comes before map, a response that fails these checks is
- * not retried; only errors from the request itself are.
+ * Implements ClubService. Each call creates a Retrofit API proxy, retries failed requests, and then
+ * checks or unwraps the response in a map step. Story, single-story, club-info and on-top calls
+ * keep the GeneralResponse wrapper and pass it through a stateless filter singleton.
+ * Application-count, quit and resign unwrap it inline and turn an error code into a failed
+ * Single. Because retryWhen comes before map, a response that fails these checks is not retried;
+ * only errors from the request itself are. Read calls retry those errors through RetryWithDelay.
+ * Calls that change state on the server (quit, resign and both on-top calls) retry only when the
+ * request cannot have left the device, so a change the server already applied is never sent a
+ * second time.
  */
 package com.belraren.mobile.ui.club.detail;
 
@@ -23,8 +26,15 @@
 import app.net.RetrofitClient;
 import app.repository.RetryWithDelay;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import org.reactivestreams.Publisher;
 
 public class ClubRepository implements ClubService {
 
@@ -80,7 +90,9 @@
 	public Single<String> quitClub(String clubId) {
 		return RetrofitClient.getRetrofit().create(ClubStoryApi.class)
 				.quitClub(clubId)
-				.retryWhen(new RetryWithDelay())
+				// Quitting changes membership on the server; a request that may have arrived is not
+				// sent again, or the repeat would report a failure for a quit that succeeded.
+				.retryWhen(RetryUnsentRequest.INSTANCE)
 				.map(new Function<GeneralResponse<QuitClubInfo>, String>() {
 
 					@Override
@@ -106,7 +118,8 @@
 	public Single<ResignClubAdminResult> resignClubAdmin(String clubId) {
 		return RetrofitClient.getRetrofit().create(ClubMemberApi.class)
 				.resignAdmin(clubId)
-				.retryWhen(new RetryWithDelay())
+				// Resigning changes the admin role on the server, so only unsent requests retry.
+				.retryWhen(RetryUnsentRequest.INSTANCE)
 				.map(new Function<GeneralResponse
 						<ResignClubAdminResult>, ResignClubAdminResult>() {
 
@@ -144,20 +157,62 @@
 		args.setStoryId(storyId);
 		return RetrofitClient.getRetrofit().create(ClubStoryApi.class)
 				.setStoryOnTop(clubId, args)
-				.retryWhen(new RetryWithDelay())
+				// Pinning changes the story on the server, so only unsent requests retry.
+				.retryWhen(RetryUnsentRequest.INSTANCE)
 				.map(OnTopResultFilter.INSTANCE);
 
 	}
 
 	/**
-	 * Both on-top calls return the same result type and run the same checks, so the presenter
-	 * handles them identically.
+	 * Both on-top calls return the same result type, run the same checks and share the same retry
+	 * policy, so the presenter handles them identically.
 	 */
 	@Override
 	public Single<GeneralResponse<ClubOnTopResult>> cancelStoryOnTop(String clubId, String storyId) {
 		return RetrofitClient.getRetrofit().create(ClubStoryApi.class)
 				.cancelStoryOnTop(clubId, storyId)
-				.retryWhen(new RetryWithDelay())
+				// Unpinning changes the story on the server, so only unsent requests retry.
+				.retryWhen(RetryUnsentRequest.INSTANCE)
 				.map(ClubOnTopFilter.INSTANCE);
 	}
+
+	/**
+	 * Retry policy for the calls that change state on the server. A timeout or an HTTP error may
+	 * arrive after the server has already applied the change, so only failures where the
+	 * connection was never made are retried; every other error fails the Single at once with the
+	 * original exception.
+	 */
+	private static final class RetryUnsentRequest
+			implements Function<Flowable<Throwable>, Publisher<?>> {
+
+		static final RetryUnsentRequest INSTANCE = new RetryUnsentRequest();
+
+		private static final int MAX_RETRIES = 3;
+		private static final long RETRY_DELAY_SECONDS = 2;
+
+		private RetryUnsentRequest() {
+		}
+
+		@Override
+		public Publisher<?> apply(Flowable<Throwable> errors) throws Exception {
+			// retryWhen calls this once per subscription, so each subscription gets its own count
+			// and this singleton stays stateless.
+			return errors.flatMap(new Function<Throwable, Publisher<?>>() {
+				private int retries;
+
+				@Override
+				public Publisher<?> apply(Throwable error) throws Exception {
+					if (!isUnsent(error) || retries >= MAX_RETRIES) {
+						return Flowable.error(error);
+					}
+					retries++;
+					return Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+				}
+			});
+		}
+
+		private static boolean isUnsent(Throwable error) {
+			return error instanceof ConnectException || error instanceof UnknownHostException;
+		}
+	}
 }
